The evaluation ranking page gives the user no feedback beyond the grid. A failed request is swallowed because the error callback is empty. An empty ranking looks the same as a page that never loaded. There is no way to reload without leaving the page. If the current term or the stored user is missing, building the request crashes.

The page should:
- show the error message, or a general failure text when none is given
- say when there is no ranking yet
- offer a menu entry that reloads the ranking and confirms the update
- refuse a second request while one is still running
- explain a missing term or user instead of crashing

Only the existing menu entries should keep sending the cancel code to the host. A result whose target is missing or is not a list should count as a failed load and leave the current ranking in place, instead of clearing or replacing it.

The fragment has one job: show the ranking for one evaluation type. Today it only half does that. `onLoad` calls `loadTopData`, which builds a `MoralTopRequest` from `evaluationType`, `term.getTermId()` and the organisation id of `DataSupport.findLast(UserBean.class)`, then hands it to `presenter.getTop`. Everything after that depends on which callback the presenter picks. `showResult` casts the result's target to a `List` and puts it into the adapter. `showError` has an empty body. `showLoading` and `hideLoading` only open and close the popup.

The weakest point is that empty `showError`. When the request fails, the popup closes and the grid stays as it was, which on first load means empty. The user cannot tell a network failure from a term with no ranking.

The second weak point is the success path. If the server answers with an empty list, the adapter gets an empty list and nothing says so. If the target is null, it goes to `setNewData` unchecked. If the target is not a list at all, the cast throws.

The third weak point is that the only load happens in `onLoad`. The options menu inflates `menu_cancle`. `onOptionsItemSelected` sends 481 to the listener for every item, then defers to the superclass. Nothing on the page can ask for the ranking again.

A refresh matters here because the start button sends 107 so the host can launch an evaluation. The ranking the user returns to can easily be stale. `loadTopData` is already public, so a host could call it, but nothing in the page itself does.

There is also a crash path inside `loadTopData`. `term` comes from `TermManager.getInstance().getCurrentTerm()` in `initData`, and the school id comes from `DataSupport.findLast(UserBean.class)`. If either is null, the request line throws a NullPointerException. For this page the right outcome is a message saying why the ranking cannot load. I treat these two checks as part of the feedback feature, not as general hardening: each one ends in a message to the user.

For feedback I use a `Toast`. The layout is not something I change here, so there is no status view I could bind to. Building views in code would mean guessing what kind of parent the grid sits in. The adapter may well support an empty view, but this file never calls such a thing, so I do not rely on it. A toast through `getActivity()` needs only the platform. I guard it with `isAdded()` and a null activity check, because a result can arrive after the fragment is detached. All messages go through one private `showMessage` helper.

For the refresh trigger I add a menu item in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新排行")`. The id is `Menu.FIRST + 100`, which is 101. Ids from the inflated menu resource are generated resource ids in a very different range, so they cannot collide.

In `onOptionsItemSelected` the refresh id is checked first and consumed with `true`. Only then does the existing code run, so the cancel entry and any other inflated item still send 481 exactly as now. The comment that says "every menu item" sends 481 becomes false and is rewritten. So is the file header, which says no options-menu choice is handled here.

A reload button brings the risk of stacking requests. I add a `loading` flag. It is set just before `presenter.getTop` and cleared in `showResult`, `showError` and `hideLoading`. I clear it in `hideLoading` as well because the presenter probably pairs `showLoading` with `hideLoading` on every path. That way the flag cannot stay stuck if some path skips both result callbacks. While `loading` is true, `loadTopData` simply returns. The menu handler, `refreshFromMenu`, tells the user the load is still running instead of silently ignoring the tap.

A second flag, `manualRefresh`, records that the request came from the menu. Only then does a non-empty result get the "排行已更新" confirmation, and the automatic first load stays quiet. `showResult` reads the flag before `finishLoading` resets both flags. The early returns for a missing term or user in `loadTopData` reset `manualRefresh` so it cannot leak into a later automatic load.

`showResult` now checks that the result is non-null and that its target is a `List` before touching the adapter. If either check fails, the shown ranking stays and the user sees "排行加载失败". This is a deliberate change for the null-target case: the old cast let null through to `setNewData`, which probably cleared the grid. A missing payload is better read as a failure than as an empty ranking. A null result was already ignored before; now it also tells the user. A result that is not a `BaseBean` still throws on the cast, as it does today. A valid list always goes to the adapter. If that list is empty, the user sees "暂无排行数据".

`showError` clears the flags and shows the presenter's message. If the message is null or empty, checked with `TextUtils.isEmpty`, it falls back to the same failure text, so an empty message never produces a blank toast. For the term, `loadTopData` reads `TermManager` again only when `term` is still null. The normal path keeps the term that `initData` chose, and the `onLoad` comment is updated to match.

Two examples. Take type 4 with a valid term and user, and a server answer whose target is an empty list. Today the adapter receives the empty list and the page shows a blank grid with no text. With the new lines, the adapter still receives the empty list, `loading` goes back to false, and "暂无排行数据" appears. Now take `showError("网络异常")`. Today nothing happens. With the new lines the toast reads "网络异常", and a later tap on the refresh entry sends a fresh request because `loading` is false again.

A third case is a missing current term. Today `term.getTermId()` throws. With the new lines the user reads "未找到当前学期，无法加载排行" and no request is sent.

Nothing that callers rely on changes. `newInstance`, `setEvaluationListener` and the public `loadTopData` keep their signatures, and the button codes 107 and 81 are untouched. The request carries the same three fields, so the server sees the same call.

Tests should pin down several things. The refresh item must not reach the listener, while the inflated items still produce 481. A second `loadTopData` while a request is running must not call the presenter again. `showError` with an empty message must show the general failure text. A result whose target is not a list must leave the adapter data unchanged. The activity test probably runs under Robolectric, so toasts can likely be checked through its shadow.

@@ -2,21 +2,25 @@
  * Shows the ranking for one evaluation type in a three-column grid, with buttons to start an
  * evaluation or view results. The type from the arguments chooses the button text, the background
  * image and an adapter setting. onLoad sends a request for the current term and school to the
- * presenter, and showResult puts the returned list into the adapter. Button clicks and any
- * options-menu choice are not handled here. They are reported as integer codes to a
- * PositionListener that the host sets through setEvaluationListener.
+ * presenter, and showResult puts the returned list into the adapter. Failed, empty or missing
+ * results are reported to the user with a short message, and a refresh entry in the options menu
+ * loads the ranking again. Button clicks and every other options-menu choice are not handled
+ * here. They are reported as integer codes to a PositionListener that the host sets through
+ * setEvaluationListener.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albevik.growthcompass2.R;
 import com.albevik.growthcompass2.adapter.MoralTopAdapter;
@@ -54,6 +58,21 @@
      */
     PositionListener listener;
     WeekBean week;
+    /**
+     * Menu id of the refresh entry that this fragment adds next to the cancel menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    private static final String MESSAGE_LOAD_FAILED = "排行加载失败";
+    /**
+     * True from the moment a ranking request is sent until its result, its error or the end of
+     * the loading popup arrives; no further request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the running request was started from the refresh menu entry, so that a success
+     * is confirmed to the user; the automatic first load stays silent.
+     */
+    private boolean manualRefresh;
 
     public static GreenAndPersonalFragment newInstance(int evaluationType) {
         GreenAndPersonalFragment fragment = new GreenAndPersonalFragment();
@@ -133,7 +152,8 @@
 
     @Override
     protected void onLoad() {
-        // Uses term, which initData sets, so initData must run before onLoad.
+        // Uses term, which initData normally sets; if it is still null, loadTopData asks
+        // TermManager again and tells the user when there is no current term.
         loadTopData();
     }
 
@@ -158,25 +178,63 @@
 
     /**
      * Builds the ranking request from the activity type, the current term's id and the school id
-     * of the last stored user, and hands it to the presenter.
+     * of the last stored user, and hands it to the presenter. Nothing is sent while an earlier
+     * request is still running, and the user is told when the current term or the stored user is
+     * missing instead of the request being built.
      */
     public void loadTopData() {
+        if (loading) {
+            return;
+        }
+        if (term == null) {
+            term = TermManager.getInstance().getCurrentTerm();
+        }
+        if (term == null) {
+            manualRefresh = false;
+            showMessage("未找到当前学期，无法加载排行");
+            return;
+        }
+        UserBean user = DataSupport.findLast(UserBean.class);
+        if (user == null) {
+            manualRefresh = false;
+            showMessage("未找到用户信息，无法加载排行");
+            return;
+        }
         MoralTopRequest request = new MoralTopRequest();
         request.setActivityType(evaluationType);
         request.setTermId(term.getTermId());
-        request.setSchoolId(DataSupport.findLast(UserBean.class).getOrganizationId());
+        request.setSchoolId(user.getOrganizationId());
+        loading = true;
         presenter.getTop(request);
+    }
+
+    /**
+     * Reloads the ranking on the user's request, or says that a load is still running.
+     */
+    private void refreshFromMenu() {
+        if (loading) {
+            showMessage("正在加载排行，请稍候");
+            return;
+        }
+        manualRefresh = true;
+        loadTopData();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_cancle, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新排行");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the cancel entry, sends 481 before the default handling runs.
+        // The refresh entry reloads the ranking and is consumed here. Every other menu item, not
+        // only the cancel entry, sends 481 before the default handling runs.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         if (listener != null) {
             //取消
             listener.onPositionSelected(481);
@@ -192,23 +250,39 @@
     @Override
     public void hideLoading() {
         dismissPopup();
-    }
-
-    /**
-     * The result's target is treated as the ranking list and replaces the adapter data; a null
-     * result is ignored.
+        loading = false;
+    }
+
+    /**
+     * The result's target is treated as the ranking list and replaces the adapter data. A null
+     * result or a target that is not a list leaves the shown ranking as it is and is reported as a
+     * failed load; an empty list is shown and reported as having no ranking yet.
      */
     @Override
     public void showResult(Object o) {
-        if (o != null) {
-            List activityList = (List) ((BaseBean) o).getTarget();
-            adapter.setNewData(activityList);
-        }
-    }
-
+        boolean confirm = manualRefresh;
+        finishLoading();
+        if (o == null || !(((BaseBean) o).getTarget() instanceof List)) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        List activityList = (List) ((BaseBean) o).getTarget();
+        adapter.setNewData(activityList);
+        if (activityList.isEmpty()) {
+            showMessage("暂无排行数据");
+        } else if (confirm) {
+            showMessage("排行已更新");
+        }
+    }
+
+    /**
+     * Ends the running request and shows the presenter's message, or a general failure text when
+     * the message is empty. The ranking already shown stays.
+     */
     @Override
     public void showError(String message) {
-
+        finishLoading();
+        showMessage(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
     }
 
     /**
@@ -217,4 +291,19 @@
     public void setEvaluationListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    private void finishLoading() {
+        loading = false;
+        manualRefresh = false;
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; later messages are dropped.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
